The SOS dialog sends each number exactly as typed or pasted, so "(555) 010-1234" reaches the command with its brackets, space and hyphen, and is remembered that way too. Both the command and the remembered numbers should hold the number without such formatting. A field containing only formatting should count as blank. Any other character, including plus signs and commas, must stay as entered.

On send, `onClick` reads each of the three fields with a bare `text.toString()`. Those raw strings become the comma-separated slots of the command and also the entries of `numbers`. Phone numbers are rarely written as plain digits, though: a number copied from a contact card or a web page usually carries spaces, hyphens, dots or brackets. A tracker that parses a compact command such as `SOS,A,...#` probably does not expect them, and this is the number it has to call in an emergency.

Take the fields "(555) 010-1234", "" and "333" with the template `SOS,A,%s#`, which is what the callers pass. Today the command is `SOS,A,(555) 010-1234,,333#` and `numbers` holds "(555) 010-1234" and "333". With the separators stripped as the fields are read, the command is `SOS,A,5550101234,,333#` and `numbers` holds "5550101234" and "333". The empty middle slot stays, so the positions do not shift. Plain input such as "111" gives the same result as before.

I clean the values where `number1`, `number2` and `number3` are assigned, because the command and the stored list both derive from them and so cannot disagree. Cleaning only the joined string would leave the formatted text in `numbers`. It also matters that this happens before the blank check: a field holding a single space is a non-empty string today and would be stored as a number, whereas after stripping it is empty and is treated as blank.

The set of removed characters is deliberately narrow: whitespace, hyphen, dot, round brackets and three typographic dashes that pasted text can contain. Kotlin's `isWhitespace` also covers the non-breaking space. Keeping only digits would be simpler, but it would lose the leading "+" of an international number. I also leave a comma alone. Typing "111,222" into one field does produce an extra slot, but dropping the comma would silently turn two numbers into "111222", which is worse than sending what was entered. One limit remains: "+44 (0)20" becomes "+44020", because deciding that the bracketed zero is optional needs dialling rules that do not belong in this dialog.

The opening comment says that the fields themselves are joined, so it has to mention the stripping. The `SOSnumber` list keeps its shape, and a formatted number remembered from an earlier send needs no conversion, since it is cleaned the next time it is sent. A test should pin down the bracketed example for both the command and the stored list, a field with only a space giving a blank slot and no stored entry, a number containing a non-breaking space or an en dash, and "+", "*" and "," surviving unchanged.

@@ -2,7 +2,8 @@
  * Edits up to three SOS numbers and sends them as one command built from a format template passed
  * in the arguments. When the view is created it binds the buttons and asks the base class for the
  * last command under the fixed "SOS," key. onCommandResult prefills the fields from a JSON
- * "SOSnumber" list. Send formats the template with the three fields joined by commas and stores
+ * "SOSnumber" list. Send strips phone formatting such as spaces and hyphens from the three fields,
+ * then formats the template with the resulting values joined by commas and stores
  * the non-empty numbers under that same key. Progress ticks hide the form and hand the screen to
  * the prompt, whose retry clicks send again.
  */
@@ -83,6 +84,22 @@
         }
     }
 
+    /**
+     * Removes the separators that phone numbers are often written or pasted with, so that
+     * "(555) 010-1234" becomes "5550101234". Every other character is kept as typed, including
+     * "+" and also ",", because dropping a comma would run two numbers together.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot {
+            when (it) {
+                '-', '.', '(', ')' -> true
+                // Hyphen, non-breaking hyphen and en dash, as found in text copied from documents.
+                '\u2010', '\u2011', '\u2013' -> true
+                else -> it.isWhitespace()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             viewBinding.viewSos.tvCancel.id -> {
@@ -91,9 +108,11 @@
 
             viewBinding.viewSos.btnSend.id -> {
                 numbers.clear()
-                val number1 = viewBinding.viewSos.edtSos1.text.toString()
-                val number2 = viewBinding.viewSos.edtSos2.text.toString()
-                val number3 = viewBinding.viewSos.edtSos3.text.toString()
+                // Stripped before anything else uses them, so the command and the stored list
+                // agree and a field holding only separators counts as blank.
+                val number1 = stripSeparators(viewBinding.viewSos.edtSos1.text.toString())
+                val number2 = stripSeparators(viewBinding.viewSos.edtSos2.text.toString())
+                val number3 = stripSeparators(viewBinding.viewSos.edtSos3.text.toString())
                 // The command string always carries three comma-separated slots, blanks included:
                 // "111", "" and "333" give "111,,333", while numbers receives only ["111","333"].
                 val sb = StringBuilder().apply {
